Code that holds only a makeup type cannot find out which public effects belong to it. Passing a NONE sub type fails for FACE_CONTOUR, whose three effects differ only by sub type. We need a lookup that returns every effect covered by a makeup type.

Today the only reverse lookup is fromModeAndSubType, and it needs a sub type. EYE_LASHES gets special handling: any sub type other than EYELASHES maps to MASCARA. FACE_ART_LAYER_2 also gets special handling and maps to FACE_ART. Every other type must match both fields exactly. Some callers only have a makeup type, so they pass ItemSubType.NONE. For a type like FACE_CONTOUR that cannot work: (FACE_CONTOUR, NONE) matches no constant and throws "Unsupported mode=FACE_CONTOUR, itemSubType=NONE". Yet HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR all carry that type. Code that wants every effect tied to a makeup type has to loop over values() and read the package-private makeupType field itself. It would also have to remember the FACE_ART_LAYER_2 rule.

I will add a package-private static lookup next to fromModeAndSubType. It returns the set of effects whose makeupType equals the given mode. One option is to relax fromModeAndSubType so a NONE sub type falls back to some default. I reject that, because it would pick one contour effect arbitrarily and change what existing callers get. Keeping the old method untouched means no current caller sees a difference.

The result is an EnumSet, so iteration follows declaration order, and it is wrapped as unmodifiable. A mode that no constant declares gives an empty set instead of an exception. The absence of an effect is a normal answer here, not a bad argument. FACE_ART_LAYER_2 is first rewritten to FACE_ART, as in fromModeAndSubType, so both lookups agree. EYE_LASHES needs no special case, because EYELASHES and MASCARA both declare that type. The new code needs imports for Collections, EnumSet and Set.

Examples: FACE_CONTOUR gives HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR, while fromModeAndSubType(FACE_CONTOUR, NONE) still throws. EYE_LASHES gives EYELASHES and MASCARA. LIP_STICK gives only LIPSTICK. A test should pin down these three cases, plus FACE_ART_LAYER_2 yielding exactly FACE_ART, and check that the returned set rejects modification.

@@ -11,6 +11,10 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.MakeupType;
 import com.renvivel.perfectlib.ymk.model.feature.EffectFeature;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The object for the all supported makeup effects/groups.
@@ -98,4 +102,23 @@
         }
         throw new IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + itemSubType);
     }
+
+    /**
+     * Returns every effect whose makeup type is mode, in declaration order, or an empty set when
+     * none is. For example, FACE_CONTOUR yields HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR.
+     * As in fromModeAndSubType, FACE_ART_LAYER_2 yields FACE_ART.
+     */
+    static Set<MakeupEffect> fromMode(final MakeupType mode)
+    {
+        final MakeupType lookupMode = mode == MakeupType.FACE_ART_LAYER_2 ? MakeupType.FACE_ART : mode;
+        final EnumSet<MakeupEffect> effects = EnumSet.noneOf(MakeupEffect.class);
+        for (MakeupEffect effect : values())
+        {
+            if (effect.makeupType == lookupMode)
+            {
+                effects.add(effect);
+            }
+        }
+        return Collections.unmodifiableSet(effects);
+    }
 }
